When a pncInstallContractJob body arrives without its contract container, memory index or session counter, binding still succeeds and hands back a partly filled model. Nothing tells the caller that an element was absent, so an incomplete contract installation job can travel on and fail later, far from the cause. Callers should be able to ask for a complete body when they create the binder. Binding then fails with a BinderException that names every absent element, and no model reaches the caller's context. Callers that do not ask for this must get exactly what they get today.

The binder walks the reader's events, fills a PncInstallContractJobType as it meets elements it knows, and once the loop is over checks that the reader stands on event 2. It then puts the model on parentContext and returns it. Between that position check and the assignment nothing asks whether the elements were actually there. The check concerns where the reader stopped, not what was bound on the way.

The clearest case is a reader that already stands on event 2 when parse is called. The variable end starts out true, the loop body never runs, the position check is content, and the caller receives a model on which no setter has been called. A body that carries contractContainer and contractMemoryIndex but no sessionCounterMbb ends much the same way, with two values filled in and one left at whatever the model starts with. Probably a caller cannot reliably tell that starting value from a transmitted one, and that is why the binder is the right place to notice: it is the only party that sees which elements came by.

I do not want to make completeness mandatory. JobBinder and PncInstallContractJobInternalBinder both create this binder with no arguments, and a backend may legitimately leave an element out in some situations; whether it does still has to be checked. So the strictness becomes a choice made at construction. The no-argument constructor stays and selects the lenient behaviour, and a second constructor takes a boolean, requireAllElements. A constructor argument suits this better than something on the binding context, because the context is a shared type and the question only makes sense for these three elements.

For the bookkeeping I considered inspecting the finished model for unset values. That depends on how the model represents an absent number, and it would mistake a real zero for a gap if the fields are primitive. Tracking names as they arrive avoids the question. parse starts with a list of the three expected names and drops reader.localName from it at the point where the name is copied to exiBindingContext. That single spot serves all the branches, so none of them needs a flag of its own. A name that is not in the list leaves it untouched, and a repeated element is harmless because its second removal finds nothing.

The list is local to parse, so one binder instance can be used for several bodies without carrying state over. It is maintained in lenient mode as well, which costs a three-entry list per call and keeps the loop free of another condition. Only the final decision looks at requireAllElements.

That decision sits after the position check and before parentContext.model is assigned. A malformed ending therefore keeps its present failure in both modes, and a rejected body never leaves a half-filled model behind on the context. I report all the absent names together instead of stopping at the first, since someone looking into a bad message wants the whole picture. Presence is all that is judged: an element that arrives counts as present, and what its content means remains a matter for the branch that binds it.

Take the body with only contractContainer and contractMemoryIndex. Today it yields a model and no complaint. With new PncInstallContractJobTypeBinder() it still does. With new PncInstallContractJobTypeBinder(true) it throws a BinderException whose text is "Elements missing from pncInstallContractJob: [sessionCounterMbb]". The reader that starts on event 2 gives an untouched model in lenient mode, and in strict mode an exception listing all three names in the order contractContainer, contractMemoryIndex, sessionCounterMbb. The comment above end promises an empty model for that situation, so it has to mention the strict case too.

Tests should pin down a complete body in strict mode returning a model, each single omission naming exactly the absent element, and the empty body naming all three. They should also confirm that parentContext.model is not assigned when a body is rejected, and that the no-argument constructor accepts the same incomplete bodies as before.

@@ -21,6 +21,9 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +31,29 @@
  * </p>
  */
 public class PncInstallContractJobTypeBinder implements IModelBinder {
+
+	/** Elements of a complete body, in the order in which missing ones are reported. */
+	private static final String[] ELEMENT_NAMES = { "contractContainer", "contractMemoryIndex", "sessionCounterMbb" };
+
+	private final boolean requireAllElements;
+
+	/**
+	 * Creates a binder that accepts a body in which elements are missing.
+	 */
+	public PncInstallContractJobTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on a complete body.
+	 * 
+	 * @param requireAllElements
+	 *            true to fail with a BinderException if contractContainer, contractMemoryIndex or
+	 *            sessionCounterMbb is missing, false to leave missing elements unset in the model
+	 */
+	public PncInstallContractJobTypeBinder(boolean requireAllElements) {
+		this.requireAllElements = requireAllElements;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -46,8 +72,10 @@
 			PncInstallContractJobType model = new PncInstallContractJobType();
 
 			IModelBinder modelBinder = null;
+			// Names are taken out as their elements arrive; what remains at the end was missing.
+			List<String> missingElements = new ArrayList<String>(Arrays.asList(ELEMENT_NAMES));
 			// This is checked before any read, so a reader already on event 2 or 9 yields an empty
-			// model.
+			// model, or counts as missing every element if all of them are required.
 			boolean end = reader.eventType == 2 || reader.eventType == 9;
 
 			while (!end) {
@@ -64,6 +92,7 @@
 					// other than the three below are not bound, and the loop simply moves to the
 					// next event.
 					exiBindingContext.name = reader.localName;
+					missingElements.remove(reader.localName);
 
 					// contractContainer
 					if ("contractContainer".equals(reader.localName)) {
@@ -118,6 +147,12 @@
 
 			ExiUtils.require(reader, 2, null, null);
 
+			// Checked before the model is stored, so a rejected body leaves nothing on the
+			// caller's context.
+			if (requireAllElements && !missingElements.isEmpty()) {
+				throw new BinderException("Elements missing from pncInstallContractJob: " + missingElements);
+			}
+
 			parentContext.model = model;
 			return model;
 
